QRCodeBitmap can only produce a plain black-on-white code. A payment QR code often carries a small brand image in the middle, so that the payer can see what they are about to scan. Today a screen would have to paint that image over the finished bitmap itself, and the code has no extra error correction to make up for the covered part. Let callers optionally supply a logo that appears centred in the code, undistorted and clearly separated from the pattern, with the code made to tolerate it. Calls without a logo must return what they return today.

QRCodeBitmap takes a text, a width and a height, passes them to QRCodeWriter().encode with BarcodeFormat.QR_CODE, and copies the resulting matrix into an ARGB_8888 bitmap. No encoding hints are passed, so ZXing uses its default error correction level, L, which recovers only about 7% of the codewords. That is fine for a clean code on a screen, but it leaves little room for an image over the middle.

That is why the logo belongs inside this function and not in each screen. A caller could draw on the returned bitmap, but by then the error correction level is already fixed, and only the matrix knows where the code sits within its margin. I add an optional logo parameter, null by default, as the last one. The existing callers on the payment screens pass a text and 1000 by 1000, and those calls still compile unchanged.

When a logo is given, I pass the ERROR_CORRECTION hint with ErrorCorrectionLevel.H, which recovers roughly 30% of the codewords. When there is none, hints is null, and that is what ZXing's four-argument encode passes on as well, so the matrix stays the same. Raising the level for everyone would be simpler, but it would change every existing code and reduce how much text fits, so I tie it to the logo.

The size of the logo needs care. The bitmap includes the quiet zone, and ZXing draws each module with a whole number of pixels, so the pattern can be a good deal smaller than the bitmap. A share of the requested width could therefore cover too much of a small code. I take enclosingRectangle from the matrix instead, which gives the left, top, width and height of the dark pattern, and size everything from that width. The white square takes a fifth of the side, which is 4% of the pattern's area, and the logo's longer side takes 80% of the square, so a white border always remains.

Take an 11-digit number at 1000 by 1000. At level H it fits the smallest QR version, 21 modules a side, or 29 with the quiet zone. Each module gets 34 pixels, so the pattern is 714 pixels wide and starts at 143. Today the result is just the pattern. With a 512 by 256 logo, the white square is 142.8 pixels a side around the point 500, 500, and the logo is drawn at about 114.2 by 57.1 pixels, with its 2:1 shape kept. The same call without a logo skips both the hint and the drawing.

The white square matters most for logos with transparent parts, because otherwise the dark modules would show through and blur the outline. It has to be drawn before the logo, and both go onto the bitmap after setPixels has filled it. Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas can draw on it directly, and no second bitmap is needed. The paint has bitmap filtering on, since a logo will nearly always be scaled.

Two limits come with the option. Level H holds less text than level L, so a very long text that fits today may make encode throw a WriterException once a logo is added; the KDoc says that this level holds less text. Also, a logo with the HARDWARE bitmap config can't be drawn on a software canvas, so a caller that loads its logo through an image library has to ask for a software bitmap.

A test should pin down that a call without a logo gives the same pixels as before, and that a code with a logo still decodes to its text, both for a short number and for a longer payload. It should also check that the corners of the white square are white and that a wide and a tall logo both keep their proportions. A non-square request is worth one case too, because the logo has to follow the centre of the pattern.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -18,7 +21,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -221,10 +226,13 @@
         SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
 
     /**
-     * A black-on-white QR code of the text, width by height pixels.
-     */
-    fun QRCodeBitmap(text: String, width: Int, height: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+     * A black-on-white QR code of the text, width by height pixels. A logo, when given, is drawn
+     * over the middle of the code, which then gets the highest error correction level so that it
+     * can still be scanned; that level holds less text.
+     */
+    fun QRCodeBitmap(text: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap {
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
         val pixels = IntArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             val offset = y * matrix.width
@@ -234,6 +242,30 @@
         }
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
+        if (logo != null) drawLogo(bitmap, logo, matrix.enclosingRectangle)
         return bitmap
     }
+
+    /**
+     * Draws the logo, its proportions kept, on a white square in the middle of the code.
+     * codeBounds is the left, top, width and height of the code without its quiet zone.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (left, top, codeWidth, codeHeight) = codeBounds
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // a fifth of the side is 4% of the area, well within what the error correction recovers
+        val patchSide = codeWidth / 5f
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, patchSide, patchSide), paint)
+
+        val scale = patchSide * 0.8f / maxOf(logo.width, logo.height)
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.width * scale, logo.height * scale), paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float) =
+        RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
 }
